The citizen-account test checks a frozen account far more loosely than a usable one. Once the account is frozen, only the state text and the button label are verified, so unmasked details or a wrongly shown real-name prompt would go unnoticed. Nothing checks that an account becomes usable again once the freeze is gone. I want a certified user followed through usable, frozen and usable again, with wording, layouts and masked details verified at every step. The route in from the status screen and the freeze dialog should stay covered in their own test.

The certified test does two jobs in one method. It walks from the settings list through the status-certification screen to the citizen account, checks that account and opens the freeze dialog. Then it sets blackListInfo on the stub user, builds a second screen and reads it again. The second half is short: it waits for tv_account_state to fill, compares it with account_freeze_prompt, and compares the button with relieve_freeze. That is all it asks of a frozen account.

The usable account gets much more. There the test also requires layout_account_prompt to be GONE and reads three rows of lv_citizen_account, expecting a masked name, a masked phone number and a masked certificate number. None of that depends on the freeze state, because a frozen user is still a certified user. So the gap is not a deliberate difference between the states; the checks were simply written inline for the first screen and not repeated for the second.

A concrete case shows what slips through. Suppose the frozen branch of the screen fills row 1 with the raw number. For the present user that row reads 13800000061 instead of 138****0061. The present lines never look at the rows of the frozen screen, so with the right state text and label the test passes. With the same set of checks applied to each screen, the phone comparison fails at once. For a user signed in as 15912340063 the expected text is 159****0063 in every state, and the full number is rejected in every state.

The other gap is the way back. Nothing ever clears blackListInfo after it is set, so a screen that treats an account as frozen for good after seeing it once passes today. I want the sequence usable, frozen, usable, because the last step is the only one that can expose a freeze that sticks, for instance a state kept in the session instead of being taken from the new answer.

I could paste the missing assertions under the frozen screen and again under a third one. That gives three copies of the same block, and the present gap is just what happens when one copy is kept shorter than another. One helper, assertAccount, takes what really differs: the expected state string, the expected button string and the masked phone number. Everything else is fixed inside it, so no state can be checked less thoroughly than the others.

I also split the method. The journey from the settings list keeps the user 13800000061 and ends with the freeze dialog being showing and not cancelable, which is a complete story of its own. The freeze cycle becomes a separate test with its own sign-in. That way a failure in the dialog does not hide the result of the cycle, and the cycle does not run with a dialog left open on an earlier screen. The journey no longer needs the record that signIn returns, so its local variable goes, and the method name stops promising a frozen state.

For the cycle I pick a phone number with a different prefix. With only 13800000061 in use, a row that always shows 138****0061 satisfies the test. Expecting 159****0063 for the second user ties the row to the person signed in. The name and certificate expectations stay literal in the helper, since the present lines already expect fixed values for them and signIn takes only a phone number and a certified flag besides the gateway. I infer that the stub gives every certified user the same name and certificate number; that is probably so, and the new user confirms it when the test runs.

Ending the freeze needs some care. I do not want to guess what the stub holds for a usable account: the field may be absent, empty or carry some ordinary value. So the test remembers whatever user.get returns before the freeze and puts that same value back afterwards. If the field is absent, this stores a null, which the JSON map accepts and which should reach the screen as no blacklist entry. Writing an invented "not frozen" value instead would rest on a convention I have not confirmed.

Each step has to build a new screen, because the existing comment states that a fresh screen queries again. Reusing the open one would only test text that is already there. The cycle opens the account directly, without going through the status screen, as the uncertified test already does after its sign-in. Building the activity is the same expression each time, so a small openAccount helper carries it, and the uncertified test uses it too with no difference in what it does.

Timing stays as it is now. The helper polls until the state text is non-empty before it asserts anything, and the rows are read after that, in the same order as the present first screen. An account query that never answers therefore still surfaces in the polling and not as a confusing mismatch on an empty string. The row indexes still assume that the three rows are laid out, just as before.

I add one check to the shared set: layout_user_info must be VISIBLE for a certified user. The uncertified test waits for that layout to become GONE while the prompt appears, so the two layouts are meant to trade places. Checking only that the prompt is GONE would let a screen with both hidden pass on that point. That the layout is visible for certified users follows from this contrast and is probably safe, but it is the one expectation here that no present line states, so it deserves a look on the first run.

Between them the tests should pin down the full set of checks for the usable account on arrival from the status screen, the same set for a frozen account, and the same set again after the freeze ends. No present assertion disappears: those from the first screen move into the helper, and the frozen wording is still compared with the same two strings. The header comment describes the old single pass, so it has to describe the cycle and the shared helper instead.

@@ -1,10 +1,11 @@
 /*
  * Follows the status-certification screen into the citizen-account screen for a certified and an
  * uncertified user. For the certified user it reads the masked account details from the list rows,
- * checks the state text and button label, opens the freeze dialog, then marks the stub user frozen
- * and builds a new screen to see the frozen wording. For the uncertified user it waits for the
- * prompt layout and checks that the button starts real-name certification. The sub helper reads a
- * row's tv_sub_name text.
+ * checks the state text, button label and layouts, and opens the freeze dialog. A second certified
+ * user goes through the whole freeze cycle: usable, frozen and usable again, each on a new screen.
+ * For the uncertified user it waits for the prompt layout and checks that the button starts
+ * real-name certification. The assertAccount helper holds the checks shared by every certified
+ * state, and the sub helper reads a row's tv_sub_name text.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -45,9 +46,9 @@
 
 
     @Test
-    public void certifiedUserSeesMaskedAccountUsableThenFrozen() throws Exception {
+    public void certifiedUserReachesUsableAccountAndFreezeDialog() throws Exception {
         GatewayStubServer gateway = SettingsTestSupport.gateway();
-        JSONObject user = SettingsTestSupport.signIn(gateway, "13800000061", true);
+        SettingsTestSupport.signIn(gateway, "13800000061", true);
         ActivitySetting2 settings = Robolectric.buildActivity(ActivitySetting2.class).setup().get();
         // Row 0 of the settings list opens the status-certification screen.
         ActivityStatusCertification status = SettingsTestSupport.openRow(settings, R.id.lv_setting, 0);
@@ -59,44 +60,38 @@
 
         // Row 1 opens the citizen-account screen.
         ActivityCitizenAccount account = SettingsTestSupport.openRow(status, R.id.lv_status_cert, 1);
-        TextView state = (TextView) account.findViewById(R.id.tv_account_state);
-        // The state text is filled only after the account query answers, so the test polls for
-        // non-empty text.
-        SettingsTestSupport.until(() -> state.getText().length() > 0);
-        assertEquals(account.getString(R.string.account_use_prompt), state.getText().toString());
-        assertEquals(account.getString(R.string.freeze_account), ((TextView) account.findViewById(R.id.btn_applies_immediately)).getText().toString());
-        // The prompt layout stays hidden for a certified user.
-        assertEquals(View.GONE, account.findViewById(R.id.layout_account_prompt).getVisibility());
-        ListView info = (ListView) account.findViewById(R.id.lv_citizen_account);
-        assertEquals("*三", sub(info, 0));
-        // For 13800000061 the first three and last four digits are kept and the middle four
-        // masked.
-        assertEquals("138****0061", sub(info, 1));
-        // The certificate number keeps only its first and last characters, with 16 masks between
-        // them.
-        assertEquals("3****************4", sub(info, 2));
+        assertAccount(account, R.string.account_use_prompt, R.string.freeze_account, "138****0061");
         account.findViewById(R.id.btn_applies_immediately).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XiamenDialog);
         assertTrue(dialog.isShowing());
         // The freeze dialog is a XiamenDialog that cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void freezeCycleKeepsDetailsMaskedAndEndsUsable() throws Exception {
+        GatewayStubServer gateway = SettingsTestSupport.gateway();
+        // Another prefix than the first user's, so the phone row must follow who is signed in.
+        JSONObject user = SettingsTestSupport.signIn(gateway, "15912340063", true);
+        Object notFrozen = user.get("blackListInfo");
+        assertAccount(openAccount(), R.string.account_use_prompt, R.string.freeze_account, "159****0063");
 
         // The blacklist field is set on the stub record, and a fresh screen queries again and
         // shows the frozen state and the unfreeze label.
         user.put("blackListInfo", "司法冻结");
-        ActivityCitizenAccount frozen = Robolectric.buildActivity(ActivityCitizenAccount.class).setup().get();
-        TextView frozenState = (TextView) frozen.findViewById(R.id.tv_account_state);
-        SettingsTestSupport.until(() -> frozenState.getText().length() > 0);
-        assertEquals(frozen.getString(R.string.account_freeze_prompt), frozenState.getText().toString());
-        assertEquals(frozen.getString(R.string.relieve_freeze), ((TextView) frozen.findViewById(R.id.btn_applies_immediately)).getText().toString());
+        assertAccount(openAccount(), R.string.account_freeze_prompt, R.string.relieve_freeze, "159****0063");
+
+        // With the field back to its first value, the next screen must not remember the freeze.
+        user.put("blackListInfo", notFrozen);
+        assertAccount(openAccount(), R.string.account_use_prompt, R.string.freeze_account, "159****0063");
     }
 
     @Test
     public void uncertifiedUserIsPromptedAndSentToRealName() throws Exception {
         GatewayStubServer gateway = SettingsTestSupport.gateway();
         SettingsTestSupport.signIn(gateway, "13800000062", false);
-        ActivityCitizenAccount account = Robolectric.buildActivity(ActivityCitizenAccount.class).setup().get();
+        ActivityCitizenAccount account = openAccount();
         // Polls for both conditions together, since the visibility changes arrive with the account
         // query.
         SettingsTestSupport.until(() -> account.findViewById(R.id.layout_account_prompt).getVisibility() == View.VISIBLE
@@ -108,6 +103,31 @@
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ActivityCitizenAccount openAccount() {
+        return Robolectric.buildActivity(ActivityCitizenAccount.class).setup().get();
+    }
+
+    /** Checks all that a certified user sees; only the wording depends on the freeze state. */
+    private static void assertAccount(ActivityCitizenAccount account, int stateText, int buttonText,
+            String maskedPhone) throws Exception {
+        TextView state = (TextView) account.findViewById(R.id.tv_account_state);
+        // The state text is filled only after the account query answers, so the test polls for
+        // non-empty text.
+        SettingsTestSupport.until(() -> state.getText().length() > 0);
+        assertEquals(account.getString(stateText), state.getText().toString());
+        assertEquals(account.getString(buttonText), ((TextView) account.findViewById(R.id.btn_applies_immediately)).getText().toString());
+        // A certified user sees the account details and never the prompt layout.
+        assertEquals(View.GONE, account.findViewById(R.id.layout_account_prompt).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.layout_user_info).getVisibility());
+        ListView info = (ListView) account.findViewById(R.id.lv_citizen_account);
+        assertEquals("*三", sub(info, 0));
+        // The phone number keeps its first three and last four digits.
+        assertEquals(maskedPhone, sub(info, 1));
+        // The certificate number keeps only its first and last characters, with 16 masks between
+        // them.
+        assertEquals("3****************4", sub(info, 2));
+    }
+
     private static String sub(ListView list, int row) {
         // getChildAt counts laid-out children, so row indexes assume the rows are on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_sub_name)).getText().toString();
